The list tests for the init bills cover the track-to-formal-bill operation unevenly. For letters, only the case of a single audited letter is checked. For receipts, only the case of several audited receipts is checked. Nothing shows that one audited receipt opens as a bill, or that several audited letters open as a filtered list. Nothing shows what happens when an audited init's only formal bill is unaudited. The tests should pin down both outcomes for both kinds of init, plus the "no related data" message for an unaudited-only match. Then a regression on either init list is caught.

Right now the tracking test has two halves. The first half stores an audited letter init numbered LC-T1, one audited letter and one saved letter with the same number. It then expects a BillShowParameter for lc_lettercredit with the audited letter's primary key and OperationStatus.VIEW. The second half stores an audited receipt init numbered RC-T1 and two audited receipts with that number. It expects a ListShowParameter for lc_receipt whose filter parameter carries exactly one QFilter. So each kind of init is tested on only one branch of the operation: letters on the single-bill branch, receipts on the list branch.

That leaves two combinations unchecked. A receipt init with exactly one audited receipt should open that receipt as a bill in view status. A letter init with two audited letters should open a letter list with one filter. The operation is probably shared between the two init lists and parameterised by form id. Even so, the tests pin down neither the receipt form id on the bill branch nor the letter form id on the list branch. If either side mixes up its target form, or always takes one branch, the suite stays green.

The third test, trackNeedsAnAuditedInitAndAFormalBill, checks two refusals. The unaudited init LC-N1 gets "已审核状态才能联查信用证。", and the audited init LC-N2 with no formal letter at all gets "没有关联数据。". It does not check an audited init whose only formal letter exists but is merely saved. The second test shows that saved letters are ignored when an audited one is also present. It never shows that a saved letter alone does not count as related data. If the lookup filtered on audit status only when picking among several candidates, that case would open a saved bill, and nothing would notice.

I plan to add two new test methods and extend the third test. The new methods mirror the existing halves with the roles swapped. They need the same open, select and invoke sequence the existing test repeats twice. So I factor that into a small private static helper next to openList. It takes the init form id and the init record, opens the list, selects the record's primary key, invokes tracklc and returns the list. I leave the existing test body alone rather than rewriting it through the helper. That keeps its assertions exactly as they are, and it keeps this work about new coverage.

The receipt case stores an audited receipt init numbered RC-S1, one audited receipt and one saved receipt with the same number. This also pins down that saved receipts are ignored, just as saved letters are. I expect one shown form: a BillShowParameter for lc_receipt carrying the audited receipt's primary key, in VIEW status. The letter case stores an audited init numbered LC-M1 and two audited letters with that number. I expect a ListShowParameter for lc_lettercredit with one QFilter. In both I also assert that exactly one form was shown, so a branch that opens both a bill and a list fails. Fresh credit numbers keep the records from colliding with LC-T1 and RC-T1 in the other tests.

Concretely, with the audited init RC-S1 the current tests say nothing, because no receipt test has a single audited match. The new test expects getFormId() to be "lc_receipt" and getPkId() to equal the audited receipt's key. For LC-M1, the current tests again say nothing about letters with two audited matches. The new test expects getBillFormId() to be "lc_lettercredit" and getQFilters().size() to be 1.

For the third test I add an audited init numbered LC-N3 and a single saved letter numbered LC-N3. After the two existing select-and-invoke steps, I select the LC-N3 init and invoke tracklc a third time on the same list. Messages accumulate on the list in order. So the expected message list grows from the two entries "已审核状态才能联查信用证。" and "没有关联数据。" to three, with a second "没有关联数据。" at the end. The existing emptiness check on getShownForms then also covers the new case: no saved letter gets opened. The comment above the assertion says that "neither opens a form" and names only two cases. I reword it to cover the third case and to say that none of the three opens a form.

The test method name still fits, since an audited formal bill is part of what tracking needs. Keeping the name also avoids churn. No assertion is removed or loosened. The two original message entries stay in their original order, and the new one only appends. Order matters here because the test compares with Arrays.asList, so the third select must come after the second invoke.

No new imports are needed. BillShowParameter, ListShowParameter, OperationStatus, DynamicObject and ListView are already imported, and assertEquals and assertTrue are already statically imported. The helper calls only openList, getPkValue, select and invokeOperation, all used the same way in the file already. Forms.record is called with the same argument shape as elsewhere, so nothing outside the test class changes.

@@ -27,6 +27,13 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(billFormId);
         return (ListView) FormView.open(parameter);
+    }
+
+    private static ListView track(String initFormId, DynamicObject init) {
+        ListView list = openList(initFormId);
+        list.select(init.getPkValue());
+        list.invokeOperation("tracklc");
+        return list;
     }
 
     @Test
@@ -70,17 +77,49 @@
     }
 
     @Test
+    public void trackOpensASingleAuditedReceiptAsABill() {
+        DynamicObject init = Forms.record("lc_receipt_init", "creditno", "RC-S1", "billstatus", "C");
+        DynamicObject receipt = Forms.record("lc_receipt", "creditno", "RC-S1", "billstatus", "C");
+        Forms.record("lc_receipt", "creditno", "RC-S1", "billstatus", "A");
+        ListView list = track("lc_receipt_init", init);
+        // Only one of the two receipts numbered RC-S1 is audited, so it alone is opened, like a letter.
+        assertEquals(1, list.getShownForms().size());
+        BillShowParameter bill = (BillShowParameter) list.getShownForms().get(0);
+        assertEquals("lc_receipt", bill.getFormId());
+        assertEquals(receipt.getPkValue(), bill.getPkId());
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+    }
+
+    @Test
+    public void trackListsSeveralAuditedLetters() {
+        DynamicObject init = Forms.record("lc_lettercredit_init", "creditno", "LC-M1", "billstatus", "C");
+        Forms.record("lc_lettercredit", "creditno", "LC-M1", "billstatus", "C");
+        Forms.record("lc_lettercredit", "creditno", "LC-M1", "billstatus", "C");
+        ListView list = track("lc_lettercredit_init", init);
+        // Two audited letters share LC-M1, so a letter list with one filter is shown, like receipts.
+        assertEquals(1, list.getShownForms().size());
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("lc_lettercredit", shown.getBillFormId());
+        assertEquals(1, shown.getListFilterParameter().getQFilters().size());
+    }
+
+    @Test
     public void trackNeedsAnAuditedInitAndAFormalBill() {
         DynamicObject saved = Forms.record("lc_lettercredit_init", "creditno", "LC-N1", "billstatus", "A");
         DynamicObject lone = Forms.record("lc_lettercredit_init", "creditno", "LC-N2", "billstatus", "C");
+        DynamicObject draftOnly = Forms.record("lc_lettercredit_init", "creditno", "LC-N3", "billstatus", "C");
+        Forms.record("lc_lettercredit", "creditno", "LC-N3", "billstatus", "A");
         ListView list = openList("lc_lettercredit_init");
         list.select(saved.getPkValue());
         list.invokeOperation("tracklc");
         list.select(lone.getPkValue());
         list.invokeOperation("tracklc");
-        // An unaudited init is refused first; an audited one with no formal bill gets "没有关联数据。";
-        // neither opens a form.
-        assertEquals(Arrays.asList("已审核状态才能联查信用证。", "没有关联数据。"), list.getMessages());
+        list.select(draftOnly.getPkValue());
+        list.invokeOperation("tracklc");
+        // An unaudited init is refused first; an audited one with no formal bill, or with only an
+        // unaudited formal bill, gets "没有关联数据。"; none of the three opens a form.
+        assertEquals(Arrays.asList("已审核状态才能联查信用证。", "没有关联数据。", "没有关联数据。"),
+                list.getMessages());
         assertTrue(list.getShownForms().isEmpty());
     }
 }
